Aborting a clustering rescoring job only works once the rescoring itself is running. While the model's offloaded data is still being restored, or the backend handler is being set up, an abort request never reaches this job, and the rescoring then starts and runs as if nobody had asked.

An abort should count from the moment the job begins its work. If it arrives before rescoring has started, rescoring must not start, and the job must end with a cancellation error rather than look like a success. Aborting during rescoring must keep working as it does today.

The present `execute()` does three things in a row: it calls `ors.restoreIfNeeded(modelId)`, it builds a handler through `ClusteringRescoringHandler.from(owner, modelId)`, and only then does it push an abort hook and call `handler.rescore()`. The hook is an anonymous `Runnable` that calls `handler.abort()`, so it cannot exist before the handler does. That ordering is the whole cause of the problem: the hook needs the handler, and the handler comes last.

The consequence is a stretch of time in which an abort has nothing of ours to call. Restoring offloaded data is probably the slowest part of the preparation, since it presumably copies model files back from elsewhere, so it is also when a user is likely to change their mind. Nothing in `execute()` looks at whether an abort was requested either, so once restoration returns the code goes straight on to build the handler and rescore.

Take an abort that arrives while `restoreIfNeeded` is still working. Under the present lines no hook has been pushed by this class, restoration finishes, `from` returns a handler, the hook is pushed too late to hear the earlier request, and `rescore()` runs in full. Under the new lines the hook is already in place: it sets `abortRequested` to true and finds `target` still null, so it returns. When restoration finishes, `checkNotAborted()` sees the flag and throws a `CancellationException` with the text "Rescoring aborted before it started". No handler is built and `rescore()` is never called.

Now take an abort that arrives in the middle of `rescore()`. Today the hook calls `handler.abort()`, and an exception from it is logged as a warning. With the new lines `target` holds the handler, so the hook calls the same `abort()` on it and logs the same warning with the same text if that fails. For this case the result is the one callers get today.

The simplest alternative is to move the existing `try` up so that it surrounds everything, but the anonymous class captures a final `handler`, which has no value at that point. Another is to build the handler before restoring. I do not want that, because the backend handlers may well read model data in their constructors, and that data is only sure to be there after restoration. Keeping restoration first is the safe order, so something has to stand between the hook and a handler that arrives later.

That something is a small private class, `AbortRelay`. It is the hook itself, and it holds two pieces of state: whether an abort was requested and which handler, if any, should receive it. I prefer this to a bare volatile flag plus a volatile handler reference in the thread class, because the two fields have to be read and written together for the hand-over to be right, and a named class is the natural place to keep that rule.

The hand-over is the delicate part. An abort probably comes from a different thread than the one inside `execute()`, so it can land exactly as the handler becomes ready. `attach` checks the flag and stores the handler in one synchronized step, and `run` sets the flag and reads the handler in one synchronized step. Whichever goes first, the request is not lost: if the abort wins, `attach` throws; if `attach` wins, the abort sees the handler and calls it. With separate unsynchronized steps, each side could miss the other.

The call to the handler's `abort()` happens outside the lock. Stopping a backend job may take a while or block, and holding the monitor during it would serve nothing, since both fields have already been dealt with by then. A repeated abort while rescoring runs simply calls the handler again, just as running the present hook twice would.

There is one narrow window I am not closing. Between `attach` returning and `rescore()` actually launching backend work, an abort goes to a handler that may have nothing to stop yet. The present code has the same window between pushing the hook and calling `rescore()`. Closing it would have to happen inside the backend handlers, so I state it in the contract of `abort()` instead, where whoever writes a handler will find it.

An early abort must also end in a sensible way. Returning quietly from `execute()` would be the easy choice, but `getResult` gives null in every case, so a quiet return would be hard to tell from a finished rescoring. `CancellationException` from the standard library says what happened, and `execute()` already declares `throws Exception`. How the future framework presents an exception after an abort still has to be checked, but a failure is closer to the truth than a success.

I do not try to interrupt the restoration itself. `restoreIfNeeded` is called without any cancellation handle, and cutting it off from here could leave the model's files half restored. Letting it finish and then stopping costs some waiting, but it leaves the data in a complete state. It may also push abort hooks of its own; whether an abort runs every pushed hook or only the latest is something to confirm in `FutureAborter`, because in the second case a request during such a nested hook would not reach ours.

The rest stays compatible. The clustering service creates `RescoringWorkThread` with a user and a model id and recognises a running one through `getModelId()`, and neither of those changes. The two backend handlers override `rescore()` and `abort()`, whose signatures I keep. Moving restoration and handler creation into `prepareHandler` leaves `execute()` with one readable shape: the hook is open, prepare, rescore. The comments that say the hook lives only during `rescore()` would become false, so they have to change as well.

A test should pin down the relay's behaviour on both sides of the hand-over. An abort before `attach` must make both `checkNotAborted()` and `attach` throw and must not touch the handler; an abort after `attach` must call the handler's `abort()`; and a handler whose `abort()` throws must not let that exception escape from `run()`. At the level of `execute()`, a restoration service stub that triggers the abort while restoring should lead to a `CancellationException` with `rescore()` never called, and the hook should be closed afterwards in every case, which the `try` with resources takes care of.

@@ -1,7 +1,8 @@
 /*
  * Rescores an already trained clustering model as a background future. RescoringWorkThread
- * restores offloaded model data if needed and picks a backend-specific handler through from(). It
- * keeps that handler's abort() registered as an abort hook only while rescore() runs. Progress is
+ * restores offloaded model data if needed and picks a backend-specific handler through from(). An
+ * abort hook covers all of these steps: until the handler is ready an abort is remembered and keeps
+ * rescore() from being called, afterwards it is passed on to the handler's abort(). Progress is
  * reported under a payload aimed at the model's "rescore" part, and subclasses supply the actual
  * rescore and abort work.
  */
@@ -22,11 +23,20 @@
 import com.daltetra.dip.server.controllers.NotFoundException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
 public abstract class ClusteringRescoringHandler {
+    /**
+     * Does the rescoring work. Never called if an abort was requested before the handler was ready.
+     */
     public abstract void rescore() throws Exception;
+
+    /**
+     * Stops the work of rescore(). May be called from another thread, and possibly just before
+     * rescore() has launched anything.
+     */
     public abstract void abort() throws Exception;
 
     /**
@@ -57,7 +67,8 @@
 
     /**
      * Future that runs rescoring as the given user; it produces no value (getResult is null) and
-     * reports a danger level of 0.
+     * reports a danger level of 0. An abort that comes before rescoring has started ends it with a
+     * CancellationException.
      */
     public static class RescoringWorkThread extends FutureThread<Void> {
         public RescoringWorkThread(DSSAuthCtx user, FullModelId modelId) {
@@ -82,26 +93,14 @@
         }
 
         /**
-         * Offload restoration runs first, then the handler is built and run, all on this thread.
+         * Offload restoration runs first, then the handler is built and run, all on this thread
+         * and all under the same abort hook.
          */
         public void execute() throws Exception {
-            OffloadRestorationService ors = SpringUtils.getBean(OffloadRestorationService.class);
-            ors.restoreIfNeeded(modelId);
-
-            final ClusteringRescoringHandler handler = ClusteringRescoringHandler.from(owner, modelId);
-            // With try-with-resources the abort hook is closed whether rescore() returns or
-            // throws. An exception from handler.abort() is only logged as a warning, so a failed
-            // abort does not raise a second error.
-            try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.abort();
-                    } catch (Exception e) {
-                        logger.warn("Error white aborting the rescoring task", e);
-                    }
-                }
-            })) {
+            AbortRelay relay = new AbortRelay();
+            // With try-with-resources the abort hook is closed whether the work returns or throws.
+            try (FutureAborter.AutoCloseableAbortHook aborter = FutureAborter.pushAutoCloseableHook(relay)) {
+                ClusteringRescoringHandler handler = prepareHandler(relay);
                 handler.rescore();
             }
         }
@@ -110,12 +109,64 @@
             return modelId.toString();
         }
 
+        /**
+         * Restores the model data, then builds the handler and makes it the target of aborts.
+         * Restoration is not interrupted by an abort, so that it never leaves partial data.
+         */
+        private ClusteringRescoringHandler prepareHandler(AbortRelay relay) throws Exception {
+            OffloadRestorationService ors = SpringUtils.getBean(OffloadRestorationService.class);
+            ors.restoreIfNeeded(modelId);
+            relay.checkNotAborted();
+
+            ClusteringRescoringHandler handler = ClusteringRescoringHandler.from(owner, modelId);
+            relay.attach(handler);
+            return handler;
+        }
+
         private final FullModelId modelId;
         private final FuturePayload futurePayload;
         protected MLTaskLoc loc;
         protected AnalysisCoreParams cp;
     }
 
+    /**
+     * Abort hook that can be registered before the handler exists. Recording an abort and attaching
+     * the handler exclude each other, so a request is either seen by attach() or sent to the handler.
+     */
+    private static class AbortRelay implements Runnable {
+        private boolean abortRequested;
+        private ClusteringRescoringHandler target;
+
+        @Override
+        public void run() {
+            ClusteringRescoringHandler handler;
+            synchronized (this) {
+                abortRequested = true;
+                handler = target;
+            }
+            if (handler == null) {
+                return;
+            }
+            // Only logged as a warning, so a failed abort does not raise a second error.
+            try {
+                handler.abort();
+            } catch (Exception e) {
+                logger.warn("Error white aborting the rescoring task", e);
+            }
+        }
+
+        synchronized void checkNotAborted() {
+            if (abortRequested) {
+                throw new CancellationException("Rescoring aborted before it started");
+            }
+        }
+
+        synchronized void attach(ClusteringRescoringHandler handler) {
+            checkNotAborted();
+            target = handler;
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.analysis.prediction");
 
 }
